The pressed outline on radio buttons always draws all four sides of the bounds. There is no way to ask for only part of the frame, such as an underline along the bottom or a bar on the leading side. Yet those are common pressed-state styles, and a partial frame is the only way to get them. Please let callers choose which sides of the outline are drawn. Everything else should keep its behaviour: stroke width, color, drawDot inset and reading the state on each draw. Existing callers that choose nothing must still get the full four-sided frame.

Today drawIndicator draws the content, works out centerOffset (half the stroke width when drawDot is set, otherwise zero), and then, if the Boolean held by enabledState is true, makes four DrawUtils.drawLine$default calls in a fixed order: top, right, bottom, left. Each call uses this.color and a stroke of toPx(this.radius). Nothing in the class decides whether a given side is wanted. The only choice a caller has is the four-sided frame or, by way of the state, nothing at all. That is the gap: a bottom-only underline or a single side bar cannot be expressed without copying the whole painter.

The smallest faithful fix is a per-instance choice of sides, fixed at construction like color, radius and drawDot. I am going with an int bit mask: one bit each for top, right, bottom and left, plus a constant that combines all four. A mask fits the four independent yes-or-no decisions. It is also cheap to test inside the draw and easy to build at a call site by OR-ing constants together. I considered four extra boolean parameters. That would make the constructor a row of seven positional primitives after the State. Four of them would be booleans beside drawDot, and callers would easily swap them. An enum set would mean a new type plus an allocation per painter for something this small. The other painter fields are plain public finals, so a public final int edges matches them.

Compatibility matters because the factory constructs the painter with four arguments: the pressed State, a packed color, the radius and drawDot. That constructor has to stay and keep producing the full frame. So the four-argument constructor delegates to a new five-argument one, passing the all-edges mask. The null check on the state moves into the five-argument constructor. A null state still fails the same checkNotNullParameter call with the same parameter name, just one frame deeper. The factory's cast of the remembered painter back to RadioButtonPainter is untouched.

The new constructor validates the mask. Any bit outside the four known ones is rejected with an IllegalArgumentException naming the value, because such a bit would be silently ignored and almost certainly means a caller passed the wrong kind of integer. A mask of zero is allowed. It is a legitimate way to say "draw the content but never outline it". Rejecting it would only push a special case onto callers who build the mask from settings.

In the draw, each of the four existing calls gets its own guard on the matching bit. The coordinates, color, stroke width and trailing arguments stay exactly as they are. I deliberately do not change the geometry based on which sides are present. With drawDot, every end point is still inset by centerOffset on both axes. So a partial outline lies in exactly the same place as the corresponding part of the full frame. An underline drawn alone is the same segment the full frame would have drawn along the bottom, not a longer one reaching the corners. That keeps visual consistency when different buttons use different masks side by side. One could argue a lone underline should run edge to edge. That is a separate styling decision, though, and mixing it in would change the meaning of drawDot.

A worked example: radius 2 dp at density 3 gives a 6 px stroke. With drawDot, centerOffset is 3. On a 100 by 40 px button, the present code while pressed draws the top from (3,3) to (97,3), the right from (97,3) to (97,37), the bottom from (3,37) to (97,37) and the left from (3,3) to (3,37). Under the new lines, the four-argument constructor produces exactly those four segments. A painter built with only the bottom bit draws just (3,37) to (97,37). One built with the left and right bits draws the two vertical segments and nothing across.

The state check stays where it is and stays outside the edge guards. So the cast of enabledState.getValue() to Boolean still happens on every draw, whatever the mask. A State holding a non-Boolean still throws ClassCastException and a null value still throws on unboxing, as the existing comment says, even when the mask is zero. I prefer that to short-circuiting on an empty mask. Skipping the read would hide a misconfigured state until someone later enables an edge.

The class comment at the top says the painter outlines the bounds with four straight lines. That becomes misleading once sides are optional, so it needs a sentence saying that a mask of sides picks which lines are drawn and that the default is all four. The new constants get short doc comments, including a note that the all-edges value is what the four-argument constructor uses. The new field gets a doc comment explaining the mask, in the same style as the comments on enabledState and radius.

Other things I checked: the order of the drawn lines stays top, right, bottom, left, so overlapping corners keep the same paint order when all sides are on. The stroke width is still computed by toPx at each call, so density changes still apply. The trailing 0 and 496 arguments to drawLine$default are passed through unchanged; the 0 probably selects the cap and the 496 is probably the defaults mask, and I leave both alone. Nothing is cached between draws.

A test should pin down several things. First, the four-argument constructor yields edges equal to the all-edges constant and draws four lines while the state is true and none while it is false. Second, a bottom-only painter issues exactly one line with start (centerOffset, height - centerOffset) and end (width - centerOffset, height - centerOffset), using the values above, 3 and 37 and 97. Third, a mask of zero still draws the content and reads the state but draws no lines. Fourth, a mask with an unknown bit, for example 16, throws IllegalArgumentException at construction. Fifth, a null state still fails the not-null check from either constructor.

@@ -3,7 +3,9 @@
  * four straight lines of one color. RadioButtonPainterFactory builds it with the pressed state of
  * an interaction source, so the outline shows only while pressed. The stroke width is radius
  * converted to pixels. With drawDot, every line is moved inward by half that width, so the stroke
- * stays within the bounds.
+ * stays within the bounds. A bit mask of sides chooses which of the four lines are drawn; the
+ * four-argument constructor draws all of them. The lines keep their inset positions whichever
+ * sides are chosen, so a partial outline lines up with the full one.
  */
 package app.theme;
 
@@ -22,6 +24,17 @@
 
 public final class RadioButtonPainter implements Painter {
 
+    /** Outline the top side of the bounds. */
+    public static final int EDGE_TOP    = 1;
+    /** Outline the right side of the bounds. */
+    public static final int EDGE_RIGHT  = 1 << 1;
+    /** Outline the bottom side of the bounds. */
+    public static final int EDGE_BOTTOM = 1 << 2;
+    /** Outline the left side of the bounds. */
+    public static final int EDGE_LEFT   = 1 << 3;
+    /** Outline all four sides; this is what the four-argument constructor uses. */
+    public static final int EDGE_ALL    = EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM | EDGE_LEFT;
+
     /**
      * The state is read on every drawIndicator call rather than at construction, so each draw uses
      * its current value.
@@ -34,6 +47,11 @@
     public final float radius;
     public final long              color;
     public final boolean           drawDot;
+    /**
+     * Bit mask of EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT naming the sides that are
+     * outlined. Zero draws the content only.
+     */
+    public final int               edges;
 
     public RadioButtonPainter(
             State isEnabledState,
@@ -41,10 +59,24 @@
             float         radius,
             boolean       drawDot
     ) {
+        this(isEnabledState, color, radius, drawDot, EDGE_ALL);
+    }
+
+    public RadioButtonPainter(
+            State isEnabledState,
+            long          color,
+            float         radius,
+            boolean       drawDot,
+            int           edges
+    ) {
         Intrinsics.checkNotNullParameter("isEnabledState", isEnabledState);
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge bits: " + edges);
+        }
         this.color   = color;
         this.radius  = radius;
         this.drawDot = drawDot;
+        this.edges   = edges;
         this.enabledState = isEnabledState;
     }
 
@@ -61,43 +93,51 @@
         // The cast expects the State to hold a Boolean. Another type throws ClassCastException,
         // and a null value throws NullPointerException on unboxing.
         if ((Boolean) this.enabledState.getValue()) {
-            // draw top horizontal line
-            DrawUtils.drawLine$default(
-                    $this$drawIndicator,
-                    this.color,
-                    ComposeUnits.offset(0.0f + centerOffset, 0.0f + centerOffset),
-                    ComposeUnits.offset(
-                            SizeValue.width($this$drawIndicator.drawContext.getSize()) - centerOffset,
-                            0.0f + centerOffset
-                    ),
-                    $this$drawIndicator.toPx(this.radius), 0, 496
-            );
-            // draw right vertical line
-            DrawUtils.drawLine$default(
-                    $this$drawIndicator,
-                    this.color,
-                    ComposeUnits.offset(
-                            SizeValue.width($this$drawIndicator.drawContext.getSize()) - centerOffset,
-                            0.0f + centerOffset),
-                    ComposeUnits.offset(SizeValue.width($this$drawIndicator.drawContext.getSize()) - centerOffset, SizeValue.height($this$drawIndicator.drawContext.getSize()) - centerOffset),
-                    $this$drawIndicator.toPx(this.radius), 0, 496
-            );
-            // draw bottom horizontal line
-            DrawUtils.drawLine$default(
-                    $this$drawIndicator,
-                    this.color,
-                    ComposeUnits.offset(0.0f + centerOffset, SizeValue.height($this$drawIndicator.drawContext.getSize()) - centerOffset),
-                    ComposeUnits.offset(SizeValue.width($this$drawIndicator.drawContext.getSize()) - centerOffset, SizeValue.height($this$drawIndicator.drawContext.getSize()) - centerOffset),
-                    $this$drawIndicator.toPx(this.radius), 0, 496
-            );
-            // draw left vertical line
-            DrawUtils.drawLine$default(
-                    $this$drawIndicator,
-                    this.color,
-                    ComposeUnits.offset(0.0f + centerOffset, 0.0f + centerOffset),
-                    ComposeUnits.offset(0.0f + centerOffset, SizeValue.height($this$drawIndicator.drawContext.getSize()) - centerOffset),
-                    $this$drawIndicator.toPx(this.radius), 0, 496
-            );
+            if ((this.edges & EDGE_TOP) != 0) {
+                // draw top horizontal line
+                DrawUtils.drawLine$default(
+                        $this$drawIndicator,
+                        this.color,
+                        ComposeUnits.offset(0.0f + centerOffset, 0.0f + centerOffset),
+                        ComposeUnits.offset(
+                                SizeValue.width($this$drawIndicator.drawContext.getSize()) - centerOffset,
+                                0.0f + centerOffset
+                        ),
+                        $this$drawIndicator.toPx(this.radius), 0, 496
+                );
+            }
+            if ((this.edges & EDGE_RIGHT) != 0) {
+                // draw right vertical line
+                DrawUtils.drawLine$default(
+                        $this$drawIndicator,
+                        this.color,
+                        ComposeUnits.offset(
+                                SizeValue.width($this$drawIndicator.drawContext.getSize()) - centerOffset,
+                                0.0f + centerOffset),
+                        ComposeUnits.offset(SizeValue.width($this$drawIndicator.drawContext.getSize()) - centerOffset, SizeValue.height($this$drawIndicator.drawContext.getSize()) - centerOffset),
+                        $this$drawIndicator.toPx(this.radius), 0, 496
+                );
+            }
+            if ((this.edges & EDGE_BOTTOM) != 0) {
+                // draw bottom horizontal line
+                DrawUtils.drawLine$default(
+                        $this$drawIndicator,
+                        this.color,
+                        ComposeUnits.offset(0.0f + centerOffset, SizeValue.height($this$drawIndicator.drawContext.getSize()) - centerOffset),
+                        ComposeUnits.offset(SizeValue.width($this$drawIndicator.drawContext.getSize()) - centerOffset, SizeValue.height($this$drawIndicator.drawContext.getSize()) - centerOffset),
+                        $this$drawIndicator.toPx(this.radius), 0, 496
+                );
+            }
+            if ((this.edges & EDGE_LEFT) != 0) {
+                // draw left vertical line
+                DrawUtils.drawLine$default(
+                        $this$drawIndicator,
+                        this.color,
+                        ComposeUnits.offset(0.0f + centerOffset, 0.0f + centerOffset),
+                        ComposeUnits.offset(0.0f + centerOffset, SizeValue.height($this$drawIndicator.drawContext.getSize()) - centerOffset),
+                        $this$drawIndicator.toPx(this.radius), 0, 496
+                );
+            }
         }
     }
 }
